On the registration screen, the wait after an SMS code is sent holds the send button no matter what number is in the phone field. Someone who notices a typo once the code has gone out must sit through the whole countdown before the corrected number can get one. The wait should apply only to the number that was most recently sent a code. With any other number in the field, the button should be usable and carry its original label. Putting that number back should show the remaining seconds again. A request in progress should still block the button.

The countdown today knows nothing about phone numbers. When a code goes out, the success callback sets countdown to 61 and posts countdownRunnable, which lowers it, writes the remaining seconds on tvSendCode and posts itself again a second later. The button was made unclickable just before the request, and after a success only the branch that reaches zero makes it clickable again. Nothing in that path looks at the phone field after the number has been read.

That is fine while the number is right and annoying when it is wrong. A registration form is exactly where a mistyped digit shows up late, because the person notices only when no message arrives. The wait exists to stop repeated messages to one number, so holding back a first message to a different number serves no purpose here.

What I need is to remember which number the wait belongs to and to derive the button from two facts: the number in the field now and the seconds left. I keep the number in codePhone, set only when a send succeeds, and put the decision in refreshSendCode. The runnable calls it on every tick, a text watcher on etPhone calls it on every change, and the error callback calls it too. With a single place deciding label and clickability, the tick and the watcher cannot disagree.

The simpler alternative is to cancel the countdown as soon as the field changes. I reject it because one deleted and retyped digit would then wipe out the wait for the same number. Letting the countdown run on and merely not showing it for other numbers avoids that. A separate deadline for each number would be stricter, but it needs a map and clock arithmetic for a rare case. The cost of my choice is that after sending to a first number and then a second, going back to the first allows another send at once. Limits on how many messages a number may receive probably belong to the server anyway, though that still has to be checked there.

Take 13800000001 as the number that has just received a code, with countdown at 42. If the field is changed to 13800000002, the present code leaves the button unclickable, and the next tick writes 41秒后重新获取. With the new code the watcher compares the field with codePhone, finds them different, restores the original label and makes the button clickable. The next tick still lowers countdown to 41 but leaves the button usable. If 13800000001 is typed back at that point, the button reads 41秒后重新获取 and is blocked again.

Sending to the second number while the first countdown runs brings a new hazard. The runnable reposts itself, so posting it again without care would leave two chains lowering the same counter, and the wait would pass about twice as fast. Today that cannot happen, because the button stays blocked until the chain has ended. So the success callback has to remove any pending countdownRunnable before it sets countdown to 61 and posts it. The first value shown remains 60, as now.

A request in flight needs its own state. Today the unclickable button alone carries that meaning, but the watcher, or a tick left from an earlier number, could now make the button clickable in the middle of a request. I add sendingCode, set just before the call and cleared in both callbacks, and refreshSendCode returns early while it is true. If the field is edited during the request, the callback still records the number that was actually submitted, because phone is captured as a final local. The first tick then finds a different number in the field and frees the button.

The labels need some care as well. The text the button starts with comes from the layout, so I read it into sendCodeText in initView instead of guessing a literal. For codePhone after its wait, the label is still 重新获取. For any other number it is the original one, including after an earlier wait has run out. When the very first send fails, codePhone is still null, no text equals it, and the button returns to its starting label, which is what it already shows today.

An empty or half-typed number also differs from codePhone, so the button is clickable while someone is editing. I am content with that. It matches the state before any code has been sent, and adding a format check here would be a different change. Comparing the trimmed text matters, since sendCode trims too, and a trailing space must not count as a new number.

A test should pin down these transitions: blocked with seconds for the number that was sent a code, free with the starting label for another, and blocked again when the first is restored. It should also send to a second number during a running wait and check that the counter falls by one per second. Two more cases are worth having: editing the field during a request must not free the button, and a failed send to a second number must leave the first number's wait running.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,19 +42,28 @@
 
     public Handler handler = new Handler();
     /**
-     * Seconds left before another code may be sent.
+     * Label the send button starts with.
+     */
+    public String sendCodeText;
+    /**
+     * Number the latest code was sent to, null while none has been sent.
+     */
+    public String codePhone;
+    /**
+     * True while a request for a code is in progress.
+     */
+    public boolean sendingCode;
+    /**
+     * Seconds left before another code may be sent to codePhone.
      */
     public int countdown;
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             countdown--;
+            refreshSendCode();
             if (countdown > 0) {
-                tvSendCode.setText(countdown + "秒后重新获取");
                 handler.postDelayed(this, 1000);
-            } else {
-                tvSendCode.setText("重新获取");
-                tvSendCode.setClickable(true);
             }
         }
     };
@@ -68,6 +79,7 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_captcha);
         tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeText = tvSendCode.getText().toString();
         tvRegister = findViewById(R.id.tv_register);
         topbar.setTitle("注册");
         if (getIntent().getExtras() != null) {
@@ -83,6 +95,20 @@
                 sendCode();
             }
         });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,24 +117,47 @@
         });
     }
 
+    /**
+     * Sets the send button for the number now in the field: only codePhone has to wait.
+     */
+    public void refreshSendCode() {
+        if (sendingCode) {
+            return;
+        }
+        boolean sameNumber = etPhone.getText().toString().trim().equals(codePhone);
+        if (sameNumber && countdown > 0) {
+            tvSendCode.setText(countdown + "秒后重新获取");
+            tvSendCode.setClickable(false);
+        } else {
+            tvSendCode.setText(sameNumber ? "重新获取" : sendCodeText);
+            tvSendCode.setClickable(true);
+        }
+    }
+
     public void sendCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "手机号不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendingCode = true;
         tvSendCode.setClickable(false);
         apiService.postSMSCode(phone).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+                sendingCode = false;
+                codePhone = phone;
+                // The wait for an earlier number may still be running.
+                handler.removeCallbacks(countdownRunnable);
                 countdown = 61;
                 handler.post(countdownRunnable);
             }
 
             @Override
             public void onError(int code, String msg) {
-                tvSendCode.setClickable(true);
+                sendingCode = false;
+                refreshSendCode();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
